Phone numbers go to the account service exactly as callers type them. The API expects "+86" plus the number, but a number with spaces or dashes, a bare 11-digit number, or one written with "0086" is sent as a different string. The server may then reject it, or treat it as another account. Every place that sends a phone number (phone-account login, requesting a code, registering, checking a code) should send one canonical "+86" form for the same mainland mobile number. Inputs that are not recognisably such a number should still pass through untouched.

Today every request method copies its arguments into the request map unchanged, except for passwords, which it hashes with MD5 first. activeAccount puts account as given. regCode, checkAndRegAccount and checkVerifyCode put phone as given. The Javadoc for activeAccount, regCode and checkVerifyCode says the phone must carry "+86". Nothing checks or enforces this, so the contract lives only in the callers. The login and registration screens do prepend "+86" to whatever the user typed. That is the whole of the safeguard.

That safeguard is thin. If the user types "138 0013 8000", the caller builds "+86138 0013 8000" and that string goes out as the account. If another path passes the bare "13800138000", the "+86" is missing altogether. The server probably matches accounts and verification codes by exact string. If so, the same handset can log in as, or register as, a different account depending on formatting. The code id from regCode can also fail to match in checkVerifyCode because the phone differs between the two calls. This class is the one place every account request passes through, so it is the right place to settle the format once.

I want one rule that is conservative. First, drop spaces, '-', '(' and ')'. Then recognise the country code in three forms: a leading "+86", a leading "0086", or a leading "86" when the whole string is 13 characters. Whatever remains must be exactly 11 digits beginning with 1. If it is, the result is "+86" followed by those 11 digits. If anything else happens, the original string goes out untouched: a different "+" country code, too few digits, letters, or a doubled prefix. The server then decides, just as today. I prefer this to rejecting malformed numbers locally. Rejection would need a new error code on OnReceiveAccountListener.onReceiveAccountFailed, and that code could clash with the server's own non-zero codes. It would also change outcomes for inputs the server may accept today.

The "86" case is limited to 13 characters on purpose. An 11-digit mobile number starts with 1, so a 13-character string starting with "86" can only be country code plus number. A shorter or longer one could be something else, and I leave it alone. A leading "+" that is not "+86" returns the original right away. I do not want to guess at foreign formats or strip their separators.

A null phone returns null. Today HashMap.put simply stores the null and the requester handles it however it does. The helper must not turn that into a NullPointerException at the call site.

Which calls normalise matters. activeAccount serves any account type, so it normalises only when accType equals ACCOUNT_TYPE_PHONE_NUM. The login screen calls it with type 2, which is that constant. Other account strings, such as third-party ids, must not be touched. queryAccount is for third-party platform accounts, and its account is not a phone number, so it stays as it is. regCode, checkAndRegAccount and checkVerifyCode always send a phone, so all three normalise unconditionally. All three must use the same rule. regCode and checkVerifyCode must send the identical string for the code id to match, and applying one helper in both keeps them in step.

I make the helper a static, package-level method beside ACCOUNT_TYPE_PHONE_NUM, with a private constant for the "+86" prefix. It needs nothing but java.lang String methods: replaceAll, startsWith, substring, length and matches. So no import changes. Package visibility lets a test in the same package call it directly without going through the network requesters.

Take the string a caller builds today from a nicely typed number: "+86" + "13800138000" = "+8613800138000". Under the present lines that string is sent. Under the new lines it is stripped of nothing, then "+86" is removed to leave "13800138000". That matches 1 followed by ten digits, so the result is "+8613800138000" again. Callers that already do the right thing see no change. Now take "+86138 0013-8000". Today it goes out with its spaces and dash. With the change the separators are dropped, the prefix is recognised, and the server receives "+8613800138000". A bare "13800138000" becomes "+8613800138000", and "0086 13800138000" becomes the same.

Some inputs stay as they are. "+447700900123" starts with "+" but not "+86", so it is returned unchanged. "12345" fails the 11-digit check after stripping and is returned unchanged. A doubled prefix such as "+86+8613800138000" leaves "+8613800138000" after the first prefix is removed. That is not 11 digits starting with 1, so the original goes out exactly as today. I accept this: it never makes an input worse, and guessing further would start rewriting numbers I cannot be sure of.

Comments and documentation have to follow. The file header describes each method as packing its arguments into a map. I extend it to say that phone numbers are first brought to one "+86" form and which methods do so. The class Javadoc gains a sentence about the canonical phone format. The @param descriptions for the phone in activeAccount, regCode and checkVerifyCode say the number must carry "+86". That is no longer a requirement, so each now says the prefix may be present or absent. The comment in checkVerifyCode that the code id must come from regCode for this phone stays true. I note next to it that both calls normalise the same way.

Passwords, verification codes, the type values and every action path under "pgks/" stay exactly as they are. The map keys do not change either, so the request shape the server relies on is untouched. Only the content of the phone and account values can differ, and only for inputs that are clearly a mainland mobile number in a non-canonical spelling. The listener and callback interfaces do not change, so the login and registration screens compile and behave as before for the strings they build from well-typed numbers.

A test should pin down the helper on its own. "13800138000", "+8613800138000", "+86 138-0013-8000", "(+86)13800138000", "0086 13800138000" and "8613800138000" should all give "+8613800138000". "+447700900123", "12345", "+86+8613800138000", "861380013800" (12 characters) and "23800138000" (not starting with 1) should come back unchanged, separators included. null should give null. A second check should confirm that activeAccount leaves a non-phone account type alone. For example, accType 1 with "13800138000" should send "13800138000" as is. Whether the server wants the ASCII "+" as written is worth confirming. The existing callers already send it that way, so the canonical form follows what they send today.

@@ -4,7 +4,10 @@
  * under "pgks/" to a requester whose execute() sends it. Activation, query, registration and code
  * checks go through PgksAccountRequester: a reply with code 0 becomes onReceiveAccountSuccess with
  * the PES login data, and any other code becomes onReceiveAccountFailed. regCode instead reads a
- * code id from the reply, which checkVerifyCode later takes back as codeId.
+ * code id from the reply, which checkVerifyCode later takes back as codeId. Phone numbers given
+ * to activeAccount (for phone accounts), regCode, checkAndRegAccount and checkVerifyCode are
+ * first brought to one "+86" form by normalizePhone, so the same number always reaches the
+ * server as the same string, whether or not the caller wrote the country code or separators.
  */
 package cn.velmeria.health.manager.account;
 
@@ -21,7 +24,8 @@
 
 /**
  * 帐号服务（PGKS）：激活/查询帐号、获取与校验短信验证码、注册。成功时得到登录PES所需的
- * uid、登录授权码与PES地址。密码以MD5摘要发送。
+ * uid、登录授权码与PES地址。密码以MD5摘要发送。手机号在发送前统一为"+86"加11位号码的形式，
+ * 调用方可带或不带"+86"。
  */
 public class PGKSInterface extends BaseManager {
     /**
@@ -29,6 +33,44 @@
      * phone-number account.
      */
     public static final int ACCOUNT_TYPE_PHONE_NUM = 2;
+
+    /**
+     * The country code every mainland phone number is sent with.
+     */
+    private static final String CHINA_PREFIX = "+86";
+
+    /**
+     * Brings a mainland mobile number to the single form the server is sent: "+86" followed by
+     * 11 digits starting with 1. Spaces, '-', '(' and ')' are dropped first, and a leading "+86",
+     * "0086" or, for exactly 13 characters, "86" is taken as the country code.
+     * <p>
+     * Anything that does not end up as such a number, including numbers with another country
+     * code, is returned exactly as given, so the server still decides about it as before.
+     * A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        String local;
+        if (digits.startsWith(CHINA_PREFIX)) {
+            local = digits.substring(CHINA_PREFIX.length());
+        } else if (digits.startsWith("0086")) {
+            local = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            local = digits.substring(2);
+        } else if (digits.startsWith("+")) {
+            // Another country code: leave it to the server.
+            return phone;
+        } else {
+            local = digits;
+        }
+        if (!local.matches("1\\d{10}")) {
+            return phone;
+        }
+        return CHINA_PREFIX + local;
+    }
 
     /**
      * Nothing to set up, since every call builds its own request.
@@ -53,13 +95,14 @@
     /**
      * 激活帐号（帐号密码登录）
      *
-     * @param account 帐号，手机号带"+86"
+     * @param account 帐号，手机号可带或不带"+86"，帐号类型为手机号时发送前统一格式
      * @param accType 帐号类型
      * @param pwd     密码明文
      */
     public void activeAccount(String account, int accType, String pwd, OnReceiveAccountListener listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        // Only a phone-number account is normalized; other account strings go out as given.
+        params.put("account", accType == ACCOUNT_TYPE_PHONE_NUM ? normalizePhone(account) : account);
         params.put("acc_type", accType);
         // The caller passes the plain password and only its MD5 digest leaves the device;
         // checkAndRegAccount and checkVerifyCode hash the same way.
@@ -82,13 +125,14 @@
     /**
      * 获取短信验证码
      *
-     * @param phone    手机号，带"+86"
+     * @param phone    手机号，可带或不带"+86"，发送前统一格式
      * @param type     0注册，1找回密码，2绑定手机
      * @param callback 成功时结果为验证码id
      */
     public void regCode(String phone, int type, final OnResultListener<Integer> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        // Normalized the same way as in checkVerifyCode, so the code id matches the same phone.
+        params.put("phone", normalizePhone(phone));
         params.put("type", type);
         // Only forwards code and codeId to the caller's callback.
         new PgksRequester<Integer>("pgks/reg_code", params, new cn.velmeria.health.old.task.OnResultListener<Integer>() {
@@ -110,7 +154,7 @@
      */
     public void checkAndRegAccount(String phone, String pwd, String verifyCode, OnReceiveAccountListener listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("pwd", MD5Utils.MD5(pwd));
         params.put("verify_code", verifyCode);
         // Registration here is always a phone-number account.
@@ -122,16 +166,17 @@
      * 校验验证码（找回密码时同时设置新密码）
      *
      * @param codeId     获取验证码时得到的id
-     * @param phone      手机号，带"+86"
+     * @param phone      手机号，可带或不带"+86"，发送前统一格式
      * @param pwd        新密码明文
      * @param verifyCode 验证码
      * @param type       验证码类型
      */
     public void checkVerifyCode(int codeId, String phone, String pwd, String verifyCode, int type, OnReceiveAccountListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // Must be the id that regCode returned for this phone.
+        // Must be the id that regCode returned for this phone; both calls normalize the phone
+        // the same way, so differently written forms of one number still match.
         params.put("code_id", codeId);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("pwd", MD5Utils.MD5(pwd));
         params.put("verify_code", verifyCode);
         params.put("type", type);
